The start runner only ever shows the first screen of an activity. Anything behind a button, such as a confirmation dialog or the next activity, cannot be looked at without writing a throwaway test. I want to name, on the command line, the views to tap in order, by the same id names the view tree printout shows. The runner should tap each one as a user would and follow into any activity of the app that gets started. It should then print and draw whatever is on screen at the end. Windows of activities left behind must not show up as if they were dialogs over the new screen.

Today `start()` resolves one intent, either the launcher intent or the manifest activity named by -Dactivity. It turns the device to landscape if that activity is landscape-locked and builds it with `Robolectric.buildActivity(cls, intent).setup()`. After one idle of the main looper it prints and draws the decor view and every other root the WindowManagerGlobal knows. Nothing happens between setup and the printout, so the tool only ever shows the state an activity has right after it starts. A dialog that opens from a button, or a second activity reached through a button, cannot be shown at all. The only choice is to pick that activity directly with -Dactivity, and that skips the extras and state the real flow would give it.

The feature I want is a -Dclick property that holds a comma-separated list of view id names. After the first activity is up, the runner finds each named view on the screen, calls `performClick()`, and idles the looper. If the tap started an activity of the app, it moves on to that activity the way Android would: the old one is paused and stopped, and the new one is created, started and resumed. The final screen is printed and drawn exactly as today, and the PNG is named after the activity that ends up in front.

To get there, the launching logic has to run more than once, so I move it into its own static method `launch(pm, intent)`. It does what the inline code does now: it resolves the class from the intent's component, checks the manifest orientation, builds and sets up the activity, idles, and prints "Started ...". It returns the `ActivityController` rather than the activity, because the caller needs the controller later to pause and stop that activity when the next one comes up. That means new imports for `org.robolectric.android.controller.ActivityController` and for `ArrayList` and `List`.

Orientation needs more care once there can be several activities. The present code only ever sets "+land", which is enough for a single launch from the default upright configuration. If a landscape-locked activity starts a portrait one, though, the qualifiers would stay landscape and the second screen would be laid out wrongly. So `launch` sets "+land" for a landscape-locked activity as before. For any other activity it sets "+port", but only when the application's configuration currently reports `Configuration.ORIENTATION_LANDSCAPE`. For the first launch the configuration is the default one, so this adds nothing and the present behaviour of a single start stays the same. This needs the `Configuration` import.

Finding the view to tap uses names rather than raw ids. The printout already shows `#name` from `getResourceEntryName`, so a user can copy a name from one run into -Dclick for the next. I resolve the name with `getIdentifier(name, "id", packageName)` against the app first. If that gives 0, I fall back to the "android" package, because a dialog's stock buttons print as `#button1` and their ids live in the framework, not in the app. If neither package has the name, it is a typing error, so I throw an `IllegalArgumentException`, in the same spirit as the existing "no activity ... in the manifest" message.

A name can occur in more than one window, for example in the activity and in a dialog over it. I search every root in the order `getViewRootNames()` gives them and keep the last match whose view `isShown()`. That order is probably the order in which the windows were added, so the last match is the topmost window, the one a finger would actually reach. Views that are gone, invisible or inside a hidden parent are passed over, because a user could not tap them. If nothing matches, I throw with the view name and the simple name of the activity in front.

The awkward part is windows that belong to activities left behind. Robolectric stops the old activity, but its decor view stays registered in WindowManagerGlobal, and so does any dialog it had open. The drawing loop treats every root other than `screen` as "Window over it". After one navigation it would print the old activity's whole tree as a dialog, dim the new screen, and paint the old screen over it. So I keep a list, `behind`, of the activities that were stopped, and add a helper `shows(root, behind)` that says whether a window can still be seen.

Inside that helper, unwrapping the root's context is not enough on its own. An activity's decor view probably has a decor context built on the application context, so unwrapping it does not lead back to the activity. For that reason the helper first compares the root against each stopped activity's `getWindow().getDecorView()`. A dialog's decor view, in contrast, carries the dialog's themed wrapper around its activity. For those the helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and hides the window if it belongs to an activity in `behind`. Windows with no activity behind them, such as toasts, still show. The drawing loop and the click search both use this helper, so a tap can never land in a stopped activity either. This needs the `ContextWrapper` import.

After each tap I ask `shadowOf(activity).getNextStartedActivity()`. Null means the tap stayed on the same screen, for example by opening a dialog, so the loop goes on with the next name. Some intents carry no component, or a component outside the app's package, such as a camera or share intent. Those cannot be built here, because `Class.forName` would fail or there is no class to build. For them I print a line saying what was asked for and stay on the current activity. Only intents with a component in the app's own package are followed.

I considered destroying the old activity instead of stopping it and filtering its windows. Android does not do that when one activity starts another; the old one stays stopped underneath, and the dialogs it left open would still leak into the picture. Filtering is also what lets the stopped activity's state stay as Android would keep it.

Here is an example without the property. `System.getProperty("click", "")` gives "", `"".split(",")` gives a single empty string, and the trimmed empty name is skipped. `behind` stays empty, `shows` returns true for every root, and `cls` is the first activity's class. The output is therefore "Started ...", then the window tree and the PNG name exactly as today. Now take -Dclick=next where #next starts a landscape-locked activity of the app. The first activity is built upright and "Clicked #next" is printed. The first activity is paused, stopped and added to `behind`, and `launch` sets "+land" and prints "Started" with the second class. The printout then shows only the second activity's window, and the picture goes to target/screen- followed by the second activity's simple name.

The header comment has to describe -Dclick and say that the screen shown is the one in front after the taps. The run/start script probably passes -D properties on to the JVM, since -Dactivity already reaches it that way, but that still has to be checked for -Dclick.

As for tests, this runner is not part of the suite. A check of it should show three things. An empty -Dclick leaves the output unchanged. A tap on a dialog button found through the "android" fallback closes the dialog, after which no "Window over it" block remains. After navigating away from a landscape-locked activity, the stopped activity's tree no longer appears in the printout, and a following portrait activity is laid out upright again.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric as Android would and shows what the screen holds: the launcher
  * activity of the manifest, or the manifest's activity named by -Dactivity=SimpleName. Prints each
  * window's view tree and, when -Drobolectric.graphicsMode=NATIVE (x86_64 Linux), draws the windows
- * into target/screen-<Activity>.png. Run through run/start, not part of the test suite.
+ * into target/screen-<Activity>.png. -Dclick=name,name taps the views with those id names (as the
+ * printout shows them, dialog buttons included) in turn, follows into the app's activities they start
+ * and shows the screen in front at the end. Run through run/start, not part of the test suite.
  */
 package run;
 
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ShadowPictureCamera;
 
@@ -60,15 +67,38 @@
 				throw new IllegalArgumentException("no activity " + wanted + " in the manifest; it has" + names);
 			}
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// A landscape-locked activity is shown as the device turns it.
-		if (pm.getActivityInfo(intent.getComponent(), 0).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			RuntimeEnvironment.setQualifiers("+land");
-		}
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("Started " + cls.getName());
+		ActivityController<? extends Activity> controller = launch(pm, intent);
+		Activity activity = controller.get();
+		// Taps the views named by -Dclick in turn, as a user would, and follows into the activities
+		// of the app they start; the activities left behind stay stopped below the new one.
+		List<Activity> behind = new ArrayList<>();
+		for (String name : System.getProperty("click", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(activity, behind, name);
+			if (target == null) {
+				throw new IllegalArgumentException("no view #" + name + " shown on " + activity.getClass().getSimpleName());
+			}
+			System.out.println("Clicked #" + name);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				continue;
+			}
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("It asked for " + next + ", which starts outside the app and is not shown");
+			} else {
+				controller.pause().stop();
+				behind.add(activity);
+				controller = launch(pm, next);
+				activity = controller.get();
+			}
+		}
+
+		Class<? extends Activity> cls = activity.getClass();
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +109,7 @@
 		screen.draw(canvas);
 		for (String name : wm.getViewRootNames()) {
 			View root = wm.getRootView(name);
-			if (root != screen) {
+			if (root != screen && shows(root, behind)) {
 				System.out.println("Window over it:");
 				print(root, "  ");
 				// Dims the screen below and centres the dialog on it, as Android shows it.
@@ -101,6 +131,58 @@
 		}
 	}
 
+	/** Starts the activity of the intent as Android would, turned as its manifest entry asks. */
+	private static ActivityController<? extends Activity> launch(PackageManager pm, Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// A landscape-locked activity is shown as the device turns it; the others upright again.
+		if (pm.getActivityInfo(intent.getComponent(), 0).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			RuntimeEnvironment.setQualifiers("+land");
+		} else if (RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			RuntimeEnvironment.setQualifiers("+port");
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.out.println("Started " + cls.getName());
+		return controller;
+	}
+
+	/** The shown view with that id name (the app's, else Android's) in the topmost window that has one. */
+	private static View find(Activity activity, List<Activity> behind, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException("no id " + name + " in the app or in Android");
+		}
+		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+		View found = null;
+		for (String window : wm.getViewRootNames()) {
+			View root = wm.getRootView(window);
+			View view = shows(root, behind) ? root.findViewById(id) : null;
+			if (view != null && view.isShown()) {
+				found = view;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the window is still seen: not the window of a stopped activity nor a dialog of one. */
+	private static boolean shows(View root, List<Activity> behind) {
+		for (Activity stopped : behind) {
+			if (root == stopped.getWindow().getDecorView()) {
+				return false;
+			}
+		}
+		Context context = root.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return !behind.contains(context);
+	}
+
 	/** Prints the view and its children: class, id name, text, visibility and size. */
 	private static void print(View v, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
